The adapter works out which list is active for the current share type separately in three places: the row count, the row lookup and the header's empty hint. Each copy repeats the same null and type checks in its own shape, so a change to how a type maps to its list is easy to miss in one of them. The mapping should live in one place, with visible behaviour left exactly as it is.

Today `getItemCount` and `getItem` each spell out the same pair of guarded branches. Followers are used when they are non-null and the share type is 1. Followings are used when they are non-null and the type is 0. Anything else falls through to a header-only count or a null item. The header branch of `onBindViewHolder` repeats the same split a third time for the empty hint. There, two nearly identical blocks differ only in the list they test and the string resource they show, and a final else hides the hint for unknown types. The rule "type 0 means followings, type 1 means followers" is written out three times, and the three copies do not even look alike.

I want one private method that returns the list for the current share type, or null for any other type. `getItemCount` then becomes one plus the size of that list, or just one when it is null. `getItem` becomes a lookup at position minus one, or null. I considered folding the selection sets into the same method, since `getSelectedUserIds` and the item bind also branch on type. They use a different test, though: `mShareType == 0` against everything else, so an unknown type maps to followers there. Merging those would change which set is returned for odd types, so I leave them alone.

The empty hint needs care. A null return from the helper cannot by itself tell an unknown type apart from a type whose list is null. The unknown type must hide the hint, while a null list for type 0 or 1 must show it. So the condition keeps the explicit `mShareType == 0 || mShareType == 1` test, combined with "the list is null or empty". The resource is chosen by type inside that branch, and every other case hides the hint. Both header holders and the exclude/include block below stay untouched. The comment above the hint code is sharpened to say it applies only to types 0 and 1.

Some values under both versions. With share type 1 and five followers, `getItemCount` returns 6 today, and it still returns 6 because the helper gives the followers list. With share type 2 and any lists, it returns 1 today because neither branch matches, and it still returns 1 because the helper gives null. `getItem(3)` with type 0 reads followings index 2 in both versions. For the header with type 0 and an empty followings list, today's code sets `empty_hints_followings_send` and shows it, and the new condition holds and picks the same resource. With type 1 and a null followers list, both versions show `empty_hints_followers_send`.

Besides `setShareType`, the count and list setters and the selection accessor, callers also use the caption and access-type accessors and `unregister`, and none of them depend on how the active list is found, so nothing outside the class changes. A test should pin the count and item lookup for types 0, 1 and an unknown type, with null and non-empty lists. It should also check that the header hides the hint for an unknown type even when both lists are null.

@@ -145,13 +145,8 @@
     public int getItemCount() {
     	// One row for the header; e.g. share type 1 with 5 followers gives 6. Any other type or a
     	// null list gives the header only.
-    	int count = 1;
-    	if (mFollowers != null && mShareType == 1) {
-    		count += mFollowers.size();
-    	} else if (mFollowings != null && mShareType == 0) {
-    		count += mFollowings.size();
-    	}
-        return count;
+    	List<UserBasicInfo> users = getActiveUsers();
+        return users == null ? 1 : 1 + users.size();
     }
     
     /**
@@ -159,13 +154,21 @@
      * null for any other share type.
      */
     public UserBasicInfo getItem(int position) {
-    	UserBasicInfo user = null;
-    	if (mFollowers != null && mShareType == 1) {
-    		user = mFollowers.get(position - 1);
-    	} else if (mFollowings != null && mShareType == 0) {
-    		user = mFollowings.get(position - 1);
+    	List<UserBasicInfo> users = getActiveUsers();
+        return users == null ? null : users.get(position - 1);
+    }
+    
+    /**
+     * The list shown for the current share type: followings for 0, followers for 1, null for any
+     * other type.
+     */
+    private List<UserBasicInfo> getActiveUsers() {
+    	if (mShareType == 0) {
+    		return mFollowings;
+    	} else if (mShareType == 1) {
+    		return mFollowers;
     	}
-        return user;
+    	return null;
     }
     
     /**
@@ -197,21 +200,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	if(holder instanceof ShareHeaderHolder) {
-			// The empty hint shows when the active list is null or empty.
-			if (mShareType == 0){
-				if (mFollowings != null && !mFollowings.isEmpty()) {
-					((ShareHeaderHolder) holder).hideEmptyHints();
-				} else {
-					((ShareHeaderHolder) holder).setEmptyHints(R.string.empty_hints_followings_send);
-					((ShareHeaderHolder) holder).showEmptyHints();
-				}
-			} else if (mShareType == 1) {
-				if (mFollowers != null && !mFollowers.isEmpty()) {
-					((ShareHeaderHolder) holder).hideEmptyHints();
-				} else {
-					((ShareHeaderHolder) holder).setEmptyHints(R.string.empty_hints_followers_send);
-					((ShareHeaderHolder) holder).showEmptyHints();
-				}
+			// The empty hint shows for share type 0 or 1 when the active list is null or empty.
+			List<UserBasicInfo> users = getActiveUsers();
+			if ((mShareType == 0 || mShareType == 1) && (users == null || users.isEmpty())) {
+				((ShareHeaderHolder) holder).setEmptyHints(mShareType == 0
+						? R.string.empty_hints_followings_send : R.string.empty_hints_followers_send);
+				((ShareHeaderHolder) holder).showEmptyHints();
 			} else {
 				((ShareHeaderHolder) holder).hideEmptyHints();
 			}
